The list of home-service verification codes only displays each code. A customer who wants to send an unused code to a family member or carer has to read it off the screen and retype it, which invites mistakes. A screen that creates this list should be able to ask for copying: a long press on a row that is still 待消费 then puts the code on the clipboard and confirms it briefly. Completed, refunded and unrecognised rows, and rows with no code, must not offer it. Screens that do not ask for it keep today's behaviour.

In the present code, convert writes item.getVerify_code() into code_content_tv, and nothing in that step gives the user a way to take the text anywhere else. The code exists to be handed over when the service is used, so the row shows the one thing a user is likely to want to pass on and offers only reading it. What is missing is a gesture on the row that puts the code on the clipboard.

The status decides whether copying makes sense. The comment above the switch says status 1 is the unused state, while 2 is completed and 3 is refunded. A completed or refunded code has no value to the person receiving it, and copying one would suggest that it still works. I therefore allow the copy for status 1 alone, and treat a status outside 1 to 3 like a spent one, since nothing says such a code is usable.

I make this a choice at construction rather than something every list suddenly does. The existing screen builds the adapter with (this, list), and a screen may have its own long-press handling on rows; that still has to be checked before copying is switched on there. The two-argument constructor stays and passes false to a new three-argument one, so that call compiles as before and the row's long-press state is never touched. A setter is the other option, but switching it after rows are bound would mean rebinding them and clearing old listeners. A final field set once avoids that whole question.

The listener goes on helper.itemView, not on code_rl or the code text. A long-clickable child consumes the touches that land on it, so a tap on the coloured panel would stop reaching any click handler on the row. Putting it on the row leaves ordinary taps alone and gives the user a larger target. The cost is that it replaces a long-press listener already set on the row view, which is one more reason for the screen to opt in explicitly.

Recycling is the main trap. A row view that last showed an unused code can be bound next to a completed one, and the old listener would then copy the earlier code from a row showing another. So when copying is on, every bind either installs a listener for the current code or clears the previous one. Clearing takes two calls in a fixed order, because setOnLongClickListener marks the view long-clickable even when it is given null; setLongClickable(false) has to follow it.

Take an item with status 1 and code "48213097". Today the row shows 48213097 and convert attaches nothing to a long press. With the option on, the row looks the same, and a long press places exactly 48213097 on the clipboard and shows 验证码已复制. If that row is then reused for an item with status 2 and code "55120744", the new code is displayed, the listener is gone, and a long press copies neither value.

I read the text back from code_content_tv after it has been set, so what is copied is what the user sees. It also settles the missing-code case: a TextView given null text returns an empty sequence, and a length of zero is treated as nothing to copy, so the user never gets a confirmation for an empty clipboard. The comment on context says it is used only for colours, which stops being true once it also supplies the clipboard service and the toast, so I correct it.

A test should bind a status 1 item with copying on, long-press the row and check the clipboard text. It should then rebind the same holder with status 2, with status 3, with an unknown status such as 9, and with an empty status 1 code, checking each time that the row is not long-clickable. A last case should use the two-argument constructor and confirm that a long-press listener already placed on the row survives binding.

@@ -1,13 +1,18 @@
 /*
  * Lists the verification codes of a home-service order, one CodeItem per row. convert first writes
  * the code text. It then uses the item's status to choose a status label, the background image of
- * the code panel, and one text colour shared by the three text views.
+ * the code panel, and one text colour shared by the three text views. A screen can also ask for
+ * unused codes to be copied to the clipboard by a long press on their row.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.AtHome.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,16 +27,50 @@
  */
 public class MyAtHomeServiseTimesListAdapter extends BaseQuickAdapter<CodeItem, BaseViewHolder> {
     /**
-     * Used only to look up colour resources in convert.
+     * Used to look up colour resources in convert, and to reach the clipboard and show a toast
+     * when a code is copied.
      */
     private Context context;
+    /**
+     * Whether a long press on a row copies its code while the code is unused.
+     */
+    private final boolean copyUnusedCode;
     boolean isSearch;
     SelectImgListAdapter selectImgListAdapter;
 
     //构造函数
     public MyAtHomeServiseTimesListAdapter(Context context, List<CodeItem> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With copyUnusedCode set, the adapter takes over the long press of each row view.
+     */
+    public MyAtHomeServiseTimesListAdapter(Context context, List<CodeItem> data, boolean copyUnusedCode) {
         super(R.layout.item_myathome_servise_alyout, data);
         this.context = context;
+        this.copyUnusedCode = copyUnusedCode;
+    }
+
+    /**
+     * Lets a long press copy the code, or clears the listener that a recycled row may still hold.
+     */
+    private void bindCodeCopy(View row, final CharSequence code, boolean unused) {
+        if (!unused || code.length() == 0) {
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("验证码", code));
+                Toast.makeText(context, "验证码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -42,6 +81,9 @@
         // The code is written before the switch, so it shows whatever the status is.
         code_content_tv.setText(item.getVerify_code());
         TextView orderType_tv = helper.getView(R.id.orderType_tv);
+        if (copyUnusedCode) {
+            bindCodeCopy(helper.itemView, code_content_tv.getText(), item.getStatus() == 1);
+        }
         // Status 1 is the unused state (待消费), shown in yellow on the coloured panel. Status 2
         // (completed) and 3 (refunded) share the grey panel and grey text. Each case sets every
         // colour because rows are recycled. A status outside 1 to 3 sets no label, background or
